The left-side sheet geometry hard-codes how dismissal gestures are judged. A horizontal fling only counts when its speed is above 500, and the projected left edge must be further than 0.5 from zero before the sheet is treated as moving away. Integrations with different screen densities or gesture feel have no way to tune either value without copying the class. Callers should be able to choose both thresholds when they build the object. The current behaviour must stay the default, and values that make no sense should be rejected at construction time.

Today `m(velocityX, velocityY)` returns true only when the horizontal component dominates and its absolute value is strictly greater than the literal 500. `n(view, velocity)` projects the view's left edge by `velocity * a.k`, takes the absolute value and compares it strictly against the literal 0.5f. These are the two numbers that decide whether a gesture counts as a fling and whether the sheet should hide. The only input the class takes is the behavior in its single constructor, so neither number can be changed.

The fix is to make both thresholds per-instance values fixed at construction. I will keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The one-argument form passes 500f and 0.5f, so anything built the old way judges gestures exactly as before. I will expose those defaults as public constants so a caller who only wants to change one threshold can pass the other unchanged. I prefer constructor parameters to setters. The class is final and its behavior field is final, so immutable configuration fits what is already there, and the thresholds cannot change partway through a drag.

I considered reading the thresholds from the behavior through `a` at call time. The class already pulls `k`, `l`, `m`, `n` and `o` from it that way. But I would have to assume fields exist on the behavior that I have not checked. Keeping the values on this object depends on nothing outside the class.

Validation matters because both values sit in strict `>` comparisons. A negative fling threshold would make every dominant horizontal motion a fling. A NaN would make every comparison false, which silently disables flings or hiding. I will reject both with `IllegalArgumentException`, using the form `!(x >= 0)` so that NaN fails the check too. Zero stays legal: any nonzero dominant horizontal speed then counts, and any nonzero projected distance counts. Positive infinity is also legal and simply means the condition never fires. That gives callers a clean way to switch fling detection off. The checks run before any field is assigned, so a bad call never yields a half-built object.

The `a.getClass()` calls in `m` and `n` stay where they are. That keeps the existing NullPointerException for a null behavior, and the comment describing it stays true. I will change the comments that quote 500 and 0.5 so they name the configurable values and their defaults. I will also extend the class header so it says the thresholds can be set per instance.

Here is a worked example for `m`. With velocityX = 400 and velocityY = 100, the horizontal speed dominates. Today 400 > 500 is false, so the result is false. Under the default constructor it is still false. An instance built with a fling threshold of 300 returns true. For `n`, take a view whose left edge is at 1 and a velocity of 0. The projected value is |0 * a.k + 1| = 1. Today 1 > 0.5 gives true, and the default instance still gives true. An instance built with a hide threshold of 2 gives false.

A test should pin several things. The one-argument constructor matches the old literals, including the boundaries: a horizontal speed of exactly 500 and a projected distance of exactly 0.5 both return false, because the comparisons stay strict. Custom thresholds should move those boundaries accordingly. A negative value or NaN for either parameter should throw. Zero should be accepted, and with a zero fling threshold any nonzero dominant horizontal velocity should count.

Nothing else in the class changes. `b`, `d`, `e`, `l` and the margin methods neither read nor depend on the new values. The public field `a` keeps its name and type, so existing code that touches it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Left-side geometry for a Material SideSheetBehavior, reading and writing only leftMargin. e()
  * and d() bound the sheet's offsets, and the remaining methods judge settle and dismissal from
- * position and velocity.
+ * position and velocity. The fling speed used by m() and the hide threshold used by n() default to
+ * 500 and 0.5 and can be chosen per instance.
  */
 package io.appmetrica.analytics.impl;
 
@@ -14,10 +15,35 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class hH0 extends ky1 {
+  /** Horizontal fling speed that m() must exceed unless another value is given. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+  /** Projected left-edge distance that n() must exceed unless another value is given. */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
   public final SideSheetBehavior<? extends View> a;
+  private final float minFlingVelocity;
+  private final float hideThreshold;
 
   public hH0(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
+    this(sideSheetBehavior, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+  }
+
+  public hH0(
+      @NonNull SideSheetBehavior<? extends View> sideSheetBehavior,
+      float minFlingVelocity,
+      float hideThreshold) {
+    // Both values must be non-negative; NaN is rejected too. Infinity disables the check.
+    if (!(minFlingVelocity >= 0)) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must be non-negative: " + minFlingVelocity);
+    }
+    if (!(hideThreshold >= 0)) {
+      throw new IllegalArgumentException("hideThreshold must be non-negative: " + hideThreshold);
+    }
     this.a = sideSheetBehavior;
+    this.minFlingVelocity = minFlingVelocity;
+    this.hideThreshold = hideThreshold;
   }
 
   @Override
@@ -88,12 +114,12 @@
 
   @Override
   public final boolean m(float velocityX, float velocityY) {
-    // Only a mostly horizontal fling whose speed exceeds 500 counts. a.getClass() throws
-    // NullPointerException if the behavior is null.
+    // Only a mostly horizontal fling whose speed exceeds minFlingVelocity (500 by default)
+    // counts. a.getClass() throws NullPointerException if the behavior is null.
     if (Math.abs(velocityX) > Math.abs(velocityY)) {
       float absXVelocity = Math.abs(velocityX);
       a.getClass();
-      if (absXVelocity > 500) {
+      if (absXVelocity > minFlingVelocity) {
         return true;
       }
     }
@@ -103,10 +129,11 @@
   @Override
   public final boolean n(@NonNull View view, float velocity) {
     float left = view.getLeft();
-    // Projects the left edge by velocity times a.k, then compares the absolute value with 0.5.
+    // Projects the left edge by velocity times a.k, then compares the absolute value with
+    // hideThreshold (0.5 by default).
     float touchRegionSpringThreshold = Math.abs(velocity * a.k + left);
     a.getClass();
-    return touchRegionSpringThreshold > 0.5f;
+    return touchRegionSpringThreshold > hideThreshold;
   }
 
   @Override
